The timer counts its own ticks instead of measuring time. Every late tick makes it fall further behind, and time the device spends in deep sleep is not counted at all. `stopTimer()` has a separate fault: it returns a value one interval ahead of the last time shown. For a baby-care log, that means wrong durations. Both the displayed time and the value from `stopTimer()` should reflect the time that has really passed since the start, including deep sleep. Calling `stopTimer()` again on a stopped timer must return the same value.

The runnable treats `elapsedTime` as a tick counter. Each run formats the current value, adds `updateInterval` (1000 ms) and posts itself again with a delay of the same 1000 ms. This is only correct if every run happens exactly one second after the previous one. `postDelayed` promises no such thing: it runs the message at the requested time or later, depending on how busy the main looper is. Because the next delay starts from the late run, each bit of lateness stays in the count for good.

Suppose each run comes 20 ms late. Ticks are then 1020 ms apart, so after a real hour about 3529 of them have followed the first one. A timer that started at zero shows 00 : 58 : 49. Deep sleep is worse, because `Handler` delays are based on uptime, which stops while the device sleeps. For a timer that may run through a nap with the screen off, this is probably the more common loss.

The stop value has a different cause. `elapsedTime` is advanced after the callback, so it is already one step beyond the string on screen. If a timer starts at zero and is stopped after 5400 ms with no late ticks, the display reads 00 : 00 : 05 but `stopTimer()` returns 6000. Subtracting one interval in `stopTimer()` would give 5000, which hides the offset but keeps the drift and still drops the 400 ms. I want a single source of truth for both the display and the return value.

So I measure instead of counting. When the timer starts, I store a base equal to the current monotonic clock reading minus the initial `elapsedTime`. From then on, elapsed time is the clock reading minus that base. Folding the initial value into the base means one new field is enough, and the existing calculation in `startTimer`, including its fallback to 0L, keeps its meaning. The base may be negative if the initial value is larger than the time since boot, but the subtraction still gives the right result.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, which rules out `uptimeMillis()`. Reading `System.currentTimeMillis()` on every tick would also cover sleep, but the display would jump whenever the user or the network adjusts the wall clock. `elapsedRealtime()` cannot go backwards, so elapsed time never drops below its initial value and the remainder used for scheduling is never negative.

The delay has to change as well. With measured time and a fixed 1000 ms delay, ticks would slide within the second until the display skipped one. I therefore wait only until the next whole second. A tick that runs at 1020 ms shows 00 : 00 : 01 and asks for 980 ms, so the 20 ms is absorbed. A timer that begins with 90 400 ms shows 00 : 01 : 30 and waits 600 ms. The delay always lies between 1 and 1000 ms. If a tick lands a millisecond early because of clock rounding, it repeats the string and runs again almost at once, which is harmless.

`stopTimer()` must take its reading only while the timer is running. The sleep log screen calls it both with and without using the result, so a second call on a stopped timer has to return the frozen value, not one that keeps growing. A helper that was never started still returns 0. The callback still receives the same format. The first string is normally the starting value, but if the main thread is blocked for over a second before the first run, it now shows the time that has really passed.

A test with a controllable clock should pin down four things: 5400 ms after a start from zero, `stopTimer()` returns 5400; a second call later returns 5400 again; a late tick shortens the next delay; and a clock jump of several minutes appears in full on the next tick. I also need to check whether any code that uses the stop value compensates for the extra second, since that correction would now be wrong.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 class TimerHelper {
@@ -11,20 +12,24 @@
 
     private var isRunning = false
     private var elapsedTime: Long = 0L
+    // Reading of SystemClock.elapsedRealtime() at which the elapsed time would have been zero
+    private var baseTime: Long = 0L
     private var onTickCallback: ((String) -> Unit)? = null
 
     // Runnable to update the timer
     private val timerRunnable = object : Runnable {
         override fun run() {
             if (isRunning) {
+                // Measured, not counted, so late ticks and deep sleep cannot make it fall behind.
+                elapsedTime = measureElapsedTime()
                 val hours = TimeUnit.MILLISECONDS.toHours(elapsedTime)
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime) % 60
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime) % 60
                 onTickCallback?.invoke(String.format("%02d : %02d : %02d", hours, minutes, seconds))
-                // Advances by fixed steps, not the clock, and only after display, so the first
-                // tick shows the starting value.
-                elapsedTime += updateInterval
-                handler.postDelayed(this, updateInterval)
+                // Wait only until the next whole second, so the delay of one tick is not
+                // carried over to the following ones.
+                val delayToNextSecond = updateInterval - elapsedTime % updateInterval
+                handler.postDelayed(this, delayToNextSecond)
             }
         }
     }
@@ -51,18 +56,33 @@
         } else {
             0L
         }
+        // From here on the elapsed time is measured against this base. The monotonic clock keeps
+        // running in deep sleep and ignores changes to the wall clock.
+        baseTime = SystemClock.elapsedRealtime() - elapsedTime
         handler.post(timerRunnable)
     }
 
     /**
      * Stop the timer.
-     * @return The elapsed time in milliseconds.
+     * @return The elapsed time in milliseconds at the moment the timer was stopped.
+     * Calling this again on a stopped timer returns the same value.
      */
     fun stopTimer(): Long {
+        if (isRunning) {
+            // Include the part of a second that has passed since the last tick.
+            elapsedTime = measureElapsedTime()
+        }
         isRunning = false
         handler.removeCallbacks(timerRunnable)
-        // Already one interval past the last shown string.
         return elapsedTime
     }
 
+    /**
+     * Measure the elapsed time of the running timer.
+     * @return The time in milliseconds since baseTime.
+     */
+    private fun measureElapsedTime(): Long {
+        return SystemClock.elapsedRealtime() - baseTime
+    }
+
 }
